When the lock screen is already open in the task and is launched again with another lock type or error code, it comes to the front still showing the earlier lock. Each repeat launch should show a fresh lock screen for the latest launch, so users see why they are locked now.

populateIntent writes lockType and errorCode into the launching intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT. If the activity already exists in the task, Android therefore brings that instance forward and passes the new intent to onNewIntent. Android does not replace the activity's own intent at that point. showLockView builds LockUserFragment from that own intent, and it probably runs only on first creation, so the extras of a second launch never reach the screen. Suppose the first launch carries lockType 1 and errorCode 5, and the second carries lockType 2 and errorCode 7. Today the fragment keeps the arguments 1 and 5. With onNewIntent handled, a new fragment is built with 2 and 7.

Dropping the flag would also show the new values, but it would stack a second lock screen over the first, which the comment beside the flag says is to be avoided. Calling showLockView again is not safe either: addNewFragment is given a tag and probably either keeps the fragment already under that tag or adds another one beside it. I therefore replace whatever is in android.R.id.content through supportFragmentManager, under the same LockUserFragment.TAG. Both paths build the fragment in one shared helper, so they read the extras identically.

Order matters in onNewIntent. The super call goes first, because FragmentActivity uses it to clear the saved-state mark, and a commit on an activity that was in the background could otherwise throw. setIntent has to come before the fragment is built, because the helper reads the activity's intent. I considered skipping the replacement when both values are unchanged, but after process death the activity may get its original intent back while the restored fragment shows a later lock, so that comparison could be wrong. The cost is that a repeat launch with equal values also resets the fragment's state.

A test should launch with 1 and 5, deliver an intent with 2 and 7, and check that exactly one fragment sits under the tag, with the arguments 2 and 7. It still has to be checked that the activity's view model and presenter keep nothing from the first lock that the new fragment would pick up.

@@ -36,11 +36,21 @@
 
     fun showLockView() {
         val tag = LockUserFragment.TAG
-        fragmentNavigator.addNewFragment(tag, android.R.id.content) {
-            with(IntentExtras) {
-                LockUserFragment.newInstance(intent.lockType, intent.errorCode)
-            }
-        }
+        fragmentNavigator.addNewFragment(tag, android.R.id.content) { createLockFragment() }
+    }
+
+    private fun createLockFragment() = with(IntentExtras) {
+        LockUserFragment.newInstance(intent.lockType, intent.errorCode)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must be set before createLockFragment runs, because that method reads the activity intent.
+        setIntent(intent)
+        // The fragment on screen still holds the extras of the previous launch.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, createLockFragment(), LockUserFragment.TAG)
+            .commit()
     }
 
     override fun getViewModel(): ILockUserViewModel = viewModel
@@ -83,7 +93,7 @@
                 intent.errorCode = this@IntentBuilder.errorCode
             }
             // If an instance of this activity already exists in the task, it is brought to the
-            // front instead of a new one being stacked.
+            // front instead of a new one being stacked, and onNewIntent receives these extras.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
     }
